Deleting several config service library records at once is awkward today. The organization-level API only removes one record per request, so a client clearing out a selection has to send one DELETE per record. If a later record in that series has an invalid security token, the earlier records are already gone and the selection is left half removed.

Please add a batch delete endpoint next to the existing one. It should accept a list of records and check every record's token before anything is deleted. The current single-record delete must keep working exactly as it does now.

The controller exposes one delete handler, `remove`. It takes a single `ConfigServiceLibrary` from the request body, runs `SecurityTokenHelper.validToken` on it, and then calls `configServiceLibraryRepository.deleteByPrimaryKey`. Creation and conflict checking already take a `List<ConfigServiceLibrary>`, so the API can create many records in one call but can only delete them one at a time. That asymmetry is the gap I want to close.

The weakness is in the ordering across requests. Suppose a client deletes records with ids 11, 12 and 13 and sends three separate calls. The token on 13 is stale. Ids 11 and 12 are deleted before the third call fails, and the client has to work out what state it ended up in. Nothing on the server side can prevent this, because each request only ever sees one record.

I want a sibling handler under `DELETE /v1/{organizationId}/config-service-library/batch-remove` that takes a JSON array of the same entity. It validates all tokens in a first pass and only then deletes in a second pass. Under the new handler, the same body [11, 12, 13-with-stale-token] stops on 13 during validation, which probably throws, and no row is deleted. A body of [11, 12, 13] with valid tokens deletes all three in one call and returns an empty success body, the same as the single delete does.

I considered calling `validToken` and `deleteByPrimaryKey` together inside a single loop. That would bring back the half-applied outcome within one request, so I keep the two loops separate. I also considered routing the batch through `ConfigServiceLibraryService` and making it transactional. That would mean changing the service interface and its implementation elsewhere. The existing single delete already goes straight to the repository, so the batch version follows the same path.

The cost of that choice is that deletes are not wrapped in one transaction here. If the database fails on the second of three deletes, the first stays deleted. Tokens are the realistic per-record failure, and those are all settled before any delete runs, so I accept this. I will mention it in a comment rather than pretend the operation is atomic.

The edge cases are straightforward. An empty array makes both loops no-ops and returns success. Each delete still matches by the entity's primary-key fields only, exactly as `remove` does, so the other fields in each element are ignored for matching. I give the new handler a `ResponseEntity<Void>` return type. That is because `remove` declaring `ResponseEntity<CompCategory>` for an empty body looks like a copy-paste leftover. I leave `remove` itself untouched so existing clients see no difference.

The class header comment and the comment on the repository field both describe deletion as a single operation that goes directly to the repository. I update both to mention single and batch deletion so they stay true. I also add a pointer in the single delete's javadoc so readers of `remove` know the batch variant exists. The `@ApiOperation` text of `remove` stays as it is, since it shows up in the generated API docs.

A test should cover three cases: a list with all valid tokens deletes every listed key; a list where only the last token is invalid deletes nothing and surfaces the validation error; an empty list returns success without touching the repository. The existing single delete test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes organization-level REST endpoints under /v1/{organizationId}/config-service-library for
- * listing, parameter lookup, batch creation, deletion and conflict checking of config service
- * library records. Listing, creation and conflict checking go through ConfigServiceLibraryService,
- * while parameter lookup and deletion call ConfigServiceLibraryRepository directly. Each handler
- * wraps its result, or an empty body, with Results.success.
+ * listing, parameter lookup, batch creation, single and batch deletion and conflict checking of
+ * config service library records. Listing, creation and conflict checking go through
+ * ConfigServiceLibraryService, while parameter lookup and both kinds of deletion call
+ * ConfigServiceLibraryRepository directly. Each handler wraps its result, or an empty body, with
+ * Results.success.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -38,8 +39,8 @@
 @RequestMapping("/v1/{organizationId}/config-service-library")
 public class ConfigServiceLibraryController extends BaseController {
     /**
-     * Repository used directly for the simple parameter query and the delete-by-key, bypassing the
-     * service layer.
+     * Repository used directly for the simple parameter query and the single and batch
+     * delete-by-key, bypassing the service layer.
      */
     @Autowired
     private ConfigServiceLibraryRepository configServiceLibraryRepository;
@@ -91,6 +92,7 @@
 
     /**
      * 删除服务库
+     * 批量删除请使用 /batch-remove 接口
      */
     @ApiOperation(value = "删除服务库")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -102,6 +104,27 @@
         // Rows are matched by the entity's primary-key fields, not by the other fields in the
         // body.
         configServiceLibraryRepository.deleteByPrimaryKey(configServiceLibrary);
+        return Results.success();
+    }
+
+    /**
+     * 批量删除服务库
+     */
+    @ApiOperation(value = "批量删除服务库")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping(value = "/batch-remove")
+    public ResponseEntity<Void> batchRemove(@RequestBody List<ConfigServiceLibrary> configServiceLibraryList) {
+        // Every security token in the batch is checked before any row is deleted, so a single
+        // invalid entry rejects the whole request instead of leaving earlier entries removed.
+        for (ConfigServiceLibrary configServiceLibrary : configServiceLibraryList) {
+            SecurityTokenHelper.validToken(configServiceLibrary);
+        }
+        // As with the single delete, rows are matched by the entity's primary-key fields only.
+        // The deletes are not wrapped in one transaction here, so a database failure part way
+        // through keeps the rows already deleted.
+        for (ConfigServiceLibrary configServiceLibrary : configServiceLibraryList) {
+            configServiceLibraryRepository.deleteByPrimaryKey(configServiceLibrary);
+        }
         return Results.success();
     }
 
